Vacuum motes always fly in a dead straight line to their target. Tornado motes start on the turning arms of the funnel shell, but once they leave it they drop the funnel's spin completely, so the pull looks like a set of straight spokes rather than a vortex. Tornado motes should keep turning in the funnel's direction while they are drawn in. They must still arrive, and must never circle forever. Other emitters should be able to ask for the same swirl, while every current call that aims at a fixed or moving target keeps flying straight.

Today every mote does the same thing each tick. It measures the vector from itself to its target, picks a speed of 0.06 plus 11% of the distance, clamped to 0.34, and moves that far along the normalised vector. It then leaves a particle that drifts at 15% of the step. Motes from emitRingMotes and emitWindBagMotes are placed at angle baseSpin plus the arm offset on the shell, and that angle grows with time through VISUAL_LAG. So the spawn points rotate, but each mote's path runs straight to the sponge or the wind-bag anchor. Nothing in VacuumMote carries any sideways motion, so the funnel's spin ends at the moment of spawn.

I want an option on the mote itself: a swirl factor, stored as a final field next to lifeTicks. Each tick it adds a sideways step around the target's vertical axis. The step is sized as a fraction of the inward step. I am putting it in the mote's tick rather than in the emitters. The emitters only choose a start point. A rotating start point cannot bend a path that is recomputed from scratch every tick.

The sideways direction is the horizontal vector (dz, -dx), divided by the horizontal distance. Because its y part is zero and dz·dx − dx·dz is zero, it is at right angles to the full three-dimensional heading (dx, dy, dz), and not only to its flat shadow. That right angle is what makes the arrival argument work. With inward step s and sideways step k·s, the new distance is sqrt((dist − s)² + (k·s)²). That is below dist exactly when s(1 + k²) < 2·dist. The existing comment already holds that s is below dist for any dist of 0.14 or more, so any |k| of at most 1 keeps the distance shrinking every tick. The 0.14 arrival check therefore still ends every mote. For that reason the constructors clamp the swirl to −1..1 with Mth.clamp, which the file already uses.

I chose the sign so that positive swirl turns the same way the ring angle grows. The emitters place motes at (cos ang, sin ang) around the centre, so increasing the angle moves a point along (−sin, cos). For a mote sitting out along (cos a, sin a) from its target, (dx, dz) is −r(cos a, sin a), so (dz, −dx) is r(−sin a, cos a), which is that same direction. One caveat: the swirl turns around the target's axis and not the funnel's centre. For ring motes the target is the sponge, which is probably close under the tornado when this draining visual runs, so the two spins should read as one. I am not going to try to make them match exactly.

Here is a worked case. A mote 2 blocks due east of its target, at the same height, has dx = −2, dy = dz = 0 and dist 2, so speed is 0.06 + 0.22 = 0.28. Today it moves to 1.72 blocks out along the same line. With swirl 0.45 the sideways factor is 0.28 × 0.45 / 2 = 0.063, and mz becomes 0 − (−2) × 0.063 = 0.126. The mote ends up at (1.72, 0, 0.126) relative to the target. That is about 1.7246 blocks away and rotated by roughly 0.073 rad in the positive direction. The step is about 0.307 blocks long instead of 0.28, and almost all of the inward progress is kept.

Far out, the cost in arrival time is tiny. At dist 10 with the speed capped at 0.34, the new distance is sqrt(9.66² + 0.153²), about 9.6612. That is a loss of about a thousandth of a block per tick against the straight path. Ring motes live 90 ticks and wind-bag motes 55, so the swirl should not make noticeably more of them expire before they arrive. Near the target the inward step shrinks, and the sideways step shrinks with it, because both scale with speed. The mote's orbit therefore tightens into the target instead of settling into a ring.

One edge case needs its own guard. When the mote sits straight above or below its target, dx and dz are both near zero, there is no horizontal heading to turn around, and dividing by the horizontal distance would blow up. I skip the sideways step when the horizontal distance is at most 1.0E-4, and also when the swirl is exactly zero. That second condition keeps straight motes on precisely the arithmetic they use today. The particle velocity still comes from mx, my and mz, so the drift follows the curved step. The existing "same heading" comment stays true.

For tornado motes I add one constant, RING_SWIRL = 0.45, and both tornado emitters pass it. I share one value for the same reason the file already shares VISUAL_LAG between those two emitters: motes from both should turn together. The value 0.45 is large enough to see and well inside the clamp. The ring emitter still gets its 90-tick life from the short spawnMote overload, and the wind-bag emitter keeps its fixed 55.

The private spawnMote overloads each gain a float swirl at the end. The short overload becomes (…, Vec3, ParticleOptions, float). It still works out 70 plus 20 when a tornado is given, then hands off to the full form (…, int lifeTicks, float swirl). I am giving the short form a different number of arguments from the full forms on purpose. If an int overload and a float overload had the same length, an int literal passed as a life could end up picking the wrong one. The ambient emitter passes 0.0F through the short form and stays straight with its 70-tick life.

Other parts of the client use emitTowardTarget, with both fixed and supplier targets and seven arguments. Those overloads stay as they are and now forward with a swirl of zero. Their particles, lives and paths are therefore unchanged. I add eight-argument siblings that take the swirl, so a furnace or gale effect can ask for a vortex later without reaching into private code. I describe the meaning of swirl once, on the moving-target overload, and point to it from the fixed one. A caller passing a lambda still resolves only to the Supplier forms, as before.

The VacuumMote constructors each take the swirl and clamp it before storing it. That way no path into the class can get around the limit that the arrival argument needs. The clamp allows negative values for turning the other way. Nothing in the file needs that today, but it costs nothing, and it would be odd to accept only half the range. The cap check against MAX_MOTES and the single shared list are untouched, so a swirling mote counts toward the 900 the same as any other.

Two comments become inaccurate and need mending. The speed comment claims the step is shorter than dist. With a swirl the full step is longer than the inward part, so it should now refer to the inward step, with the distance argument placed next to the new code. The ring emitter's comment gains a note that motes keep turning with the arms on their way in.

A test should pin down three things. First, with swirl 0 a mote takes exactly today's path; the 2-block case lands at 1.72 out. Second, with swirl 0.45 the same mote lands near (1.72, 0, 0.126), rotated the positive way. Third, for swirl clamped to 1, starting anywhere from 0.14 to 50 blocks out, the distance strictly falls every tick until the mote is removed. A fourth case should put the mote directly above the target and check that it flies straight down without producing NaN coordinates.

@@ -28,6 +28,12 @@
      */
     public static final float VISUAL_LAG = 0.20F;
     private static final int RING_ARMS = 3;
+    /**
+     * Sideways pull, as a fraction of the inward step, that tornado motes get so they keep turning
+     * with the funnel while they are drawn in. Positive values turn the same way the ring angle
+     * grows.
+     */
+    private static final float RING_SWIRL = 0.45F;
     /**
      * Once this many motes are alive, new spawns are dropped rather than replacing older motes.
      */
@@ -77,8 +83,8 @@
                 double py = anchorY + ySample + rng.nextDouble() * 0.35D;
                 double pz = centerZ + Math.sin(ang) * r;
                 // pickParticle calls methods on tornado, so it must not be null here. This
-                // overload gives a 90-tick life.
-                spawnMote(level, tornado, px, py, pz, sponge, pickParticle(tornado, t, rng));
+                // overload gives a 90-tick life. Motes keep turning with the arms on their way in.
+                spawnMote(level, tornado, px, py, pz, sponge, pickParticle(tornado, t, rng), RING_SWIRL);
             }
         }
     }
@@ -101,8 +107,8 @@
         double px = centerX + Math.cos(ang) * r;
         double py = anchorY + ySample + rng.nextDouble() * 0.35D;
         double pz = centerZ + Math.sin(ang) * r;
-        // A fixed 55-tick life, shorter than the 90 ticks used for ring motes.
-        spawnMote(level, tornado, px, py, pz, anchor, pickParticle(tornado, t, rng), 55);
+        // A fixed 55-tick life, shorter than the 90 ticks used for ring motes, with the same swirl.
+        spawnMote(level, tornado, px, py, pz, anchor, pickParticle(tornado, t, rng), 55, RING_SWIRL);
     }
 
     /**
@@ -110,7 +116,16 @@
      */
     public static void emitTowardTarget(ClientLevel level, double x, double y, double z, Vec3 target,
                                         ParticleOptions particle, int lifeTicks) {
-        spawnMote(level, null, x, y, z, target, particle, lifeTicks);
+        emitTowardTarget(level, x, y, z, target, particle, lifeTicks, 0.0F);
+    }
+
+    /**
+     * Spawns a mote that flies toward a fixed target while circling it. See the moving-target
+     * overload for the meaning of swirl.
+     */
+    public static void emitTowardTarget(ClientLevel level, double x, double y, double z, Vec3 target,
+                                        ParticleOptions particle, int lifeTicks, float swirl) {
+        spawnMote(level, null, x, y, z, target, particle, lifeTicks, swirl);
     }
 
     /**
@@ -118,7 +133,18 @@
      */
     public static void emitTowardTarget(ClientLevel level, double x, double y, double z,
                                         Supplier<Vec3> target, ParticleOptions particle, int lifeTicks) {
-        spawnMote(level, null, x, y, z, target, particle, lifeTicks);
+        emitTowardTarget(level, x, y, z, target, particle, lifeTicks, 0.0F);
+    }
+
+    /**
+     * Spawns a mote that flies toward a moving target while circling it. Swirl is the sideways
+     * step around the target's vertical axis as a fraction of the inward step, clamped to -1..1.
+     * 0 flies straight in, and positive values turn the same way as the tornado ring angle.
+     */
+    public static void emitTowardTarget(ClientLevel level, double x, double y, double z,
+                                        Supplier<Vec3> target, ParticleOptions particle, int lifeTicks,
+                                        float swirl) {
+        spawnMote(level, null, x, y, z, target, particle, lifeTicks, swirl);
     }
 
     /**
@@ -131,31 +157,32 @@
         double px = sponge.x + Math.cos(angle) * radius;
         double py = sponge.y + 0.15D + rng.nextDouble() * 1.4D;
         double pz = sponge.z + Math.sin(angle) * radius;
-        spawnMote(level, null, px, py, pz, sponge, new DustParticleOptions(0xFF9AB0C8, 0.55F));
+        spawnMote(level, null, px, py, pz, sponge, new DustParticleOptions(0xFF9AB0C8, 0.55F), 0.0F);
     }
 
     private static void spawnMote(ClientLevel level, TornadoEntity tornado, double x, double y, double z,
-                                  Vec3 target, ParticleOptions particle) {
+                                  Vec3 target, ParticleOptions particle, float swirl) {
         // Base life is 70 ticks, plus 20 when a tornado is given. Ambient motes get 70 and ring
         // motes get 90.
-        spawnMote(level, tornado, x, y, z, target, particle, 70 + (tornado != null ? 20 : 0));
+        spawnMote(level, tornado, x, y, z, target, particle, 70 + (tornado != null ? 20 : 0), swirl);
     }
 
     private static void spawnMote(ClientLevel level, TornadoEntity tornado, double x, double y, double z,
-                                  Supplier<Vec3> target, ParticleOptions particle, int lifeTicks) {
+                                  Supplier<Vec3> target, ParticleOptions particle, int lifeTicks,
+                                  float swirl) {
         // Over the cap the request is silently ignored.
         if (MOTES.size() >= MAX_MOTES) {
             return;
         }
-        MOTES.add(new VacuumMote(x, y, z, target, particle, lifeTicks));
+        MOTES.add(new VacuumMote(x, y, z, target, particle, lifeTicks, swirl));
     }
 
     private static void spawnMote(ClientLevel level, TornadoEntity tornado, double x, double y, double z,
-                                  Vec3 target, ParticleOptions particle, int lifeTicks) {
+                                  Vec3 target, ParticleOptions particle, int lifeTicks, float swirl) {
         if (MOTES.size() >= MAX_MOTES) {
             return;
         }
-        MOTES.add(new VacuumMote(x, y, z, target, particle, lifeTicks));
+        MOTES.add(new VacuumMote(x, y, z, target, particle, lifeTicks, swirl));
     }
 
     private static ParticleOptions pickParticle(TornadoEntity tornado, double t, RandomSource rng) {
@@ -204,8 +231,14 @@
         private final ParticleOptions particle;
         private int age;
         private final int lifeTicks;
-
-        private VacuumMote(double x, double y, double z, Vec3 target, ParticleOptions particle, int lifeTicks) {
+        /**
+         * Sideways step around the target's vertical axis as a fraction of the inward step, kept
+         * within -1..1 so the mote still closes in every tick.
+         */
+        private final float swirl;
+
+        private VacuumMote(double x, double y, double z, Vec3 target, ParticleOptions particle, int lifeTicks,
+                           float swirl) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -213,10 +246,11 @@
             this.dynamicTarget = null;
             this.particle = particle;
             this.lifeTicks = lifeTicks;
+            this.swirl = Mth.clamp(swirl, -1.0F, 1.0F);
         }
 
         private VacuumMote(double x, double y, double z, Supplier<Vec3> target,
-                           ParticleOptions particle, int lifeTicks) {
+                           ParticleOptions particle, int lifeTicks, float swirl) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -224,6 +258,7 @@
             this.dynamicTarget = target;
             this.particle = particle;
             this.lifeTicks = lifeTicks;
+            this.swirl = Mth.clamp(swirl, -1.0F, 1.0F);
         }
 
         private Vec3 resolveTarget() {
@@ -255,12 +290,23 @@
             }
 
             // Speed is 0.06 plus 11% of the distance, capped at 0.34 from about 2.5 blocks out.
-            // For example, dist 1 gives 0.17. For any dist of 0.14 or more the step is shorter
-            // than dist, so a mote never passes its target.
+            // For example, dist 1 gives 0.17. For any dist of 0.14 or more the inward step is
+            // shorter than dist, so a mote never passes its target.
             double speed = Mth.clamp(0.06D + dist * 0.11D, 0.06D, 0.34D);
             double mx = (dx / dist) * speed;
             double my = (dy / dist) * speed;
             double mz = (dz / dist) * speed;
+            // The sideways step lies along (dz, -dx) in the horizontal plane, which is at right
+            // angles to the whole heading. With |swirl| at most 1 the distance after the step is
+            // sqrt((dist - speed)² + (swirl × speed)²), still below dist because speed is below
+            // dist. Straight above or below the target there is no horizontal heading, so the mote
+            // flies straight.
+            double horiz = Math.sqrt(dx * dx + dz * dz);
+            if (this.swirl != 0.0F && horiz > 1.0E-4D) {
+                double side = speed * this.swirl / horiz;
+                mx += dz * side;
+                mz -= dx * side;
+            }
             this.x += mx;
             this.y += my;
             this.z += mz;
